Migrating a table fails when the new schema has a NOT NULL column that the old rows cannot satisfy. This happens when the column is new and declares no default, or when it existed before and holds NULLs. Adding a plain int, boolean or required text property to an entity is enough to stop the upgrade for anyone with saved rows. Such migrations should go through and keep the rows, with a neutral value for the column's type wherever the old data has none. Primary keys, nullable columns and columns with their own default should behave as they do today.

The copy step in migrate collects the names that exist both in the renamed old table and in config.allColumns. It then uses that single list twice, as the target columns of the INSERT and as the SELECT list over the temp table. Any column that only the new DAO has is left out of the statement, and the comment above the loop says that such a column D is left at its default.

That works while D is nullable or declares a default. It does not work when D is NOT NULL with no default, because SQLite then has nothing to put there and rejects the row. greenDAO declares primitive properties as NOT NULL and writes no DEFAULT clause, so adding an int or a boolean to an entity leads straight into this case. It is probably the most common schema change an app makes.

Take an old table with _id and NAME, holding the row (1, 'Ann'), and a new schema that adds AGE INTEGER NOT NULL. Today the statement inserts "_id","NAME" and selects the same two from the temp table. AGE has no value, so the insert fails with a NOT NULL constraint error and migrate ends with that exception. With the change, the target list is "_id","NAME","AGE" and the select list is "_id","NAME",0, so the row arrives as (1, 'Ann', 0).

There is a second form of the same problem. If SCORE was a nullable REAL and the entity now uses a primitive double, the name is shared and is copied as it stands. A row with 4.5 is fine, but a row with NULL violates the new constraint and fails the whole insert. Selecting COALESCE("SCORE", 0) keeps 4.5 as 4.5 and turns only the NULL into zero. Handling new columns but not tightened ones would leave half of the failure in place, so I treat both in the same loop.

To know which columns need this, I have to ask the new table. The names in allColumns say nothing about constraints. DaoConfig also carries property objects, but they describe Java types and not what the CREATE TABLE statement declared. PRAGMA table_info on the freshly created table reports the declared type, the notnull flag, the default and the primary key position, which is exactly what SQLite will enforce. At that point createTable has already run, so the table is there to be read.

The alternative would be to let callers pass fill values per column. That gives more control, but every caller would have to know which of its columns are required, and forgetting one would bring the failure back. The upgrade helper calls GreenDaoMigrator.getInstance().migrate with the database as first argument, and I want that call to keep compiling and simply start working for these schemas. The signature therefore stays as it is.

The neutral values follow the declared type: an empty string for TEXT, an empty blob for BLOB and zero for everything else. Zero reads back as false for a boolean and as the epoch for a date stored as an integer. A converter that cannot interpret an empty string or a zero could still object when the entity is loaded. Those entities need a nullable property or a converter that tolerates the value, and the migrator cannot guess a better one.

Primary key columns have to be kept out of this. An INTEGER PRIMARY KEY can be reported as NOT NULL, yet SQLite assigns a row id when the insert leaves it out. Filling it with zero would give every row the same key, and the second row would fail. For any column with a nonzero pk I add no fill, so a shared key is copied plainly and a new one is left out, as happens now.

Columns with a declared default are excluded as well. When such a column is new, leaving it out of the insert already gives the right value, and a zero would override what the schema asks for. When it is shared it is still copied as it stands, so a NULL in it fails as before. A new required column that is also UNIQUE still cannot be migrated for more than one row, because all rows would receive the same fill. That already fails today, and inventing distinct values would be worse than failing.

Since the two halves of the INSERT can now differ, one list no longer serves, and I keep targets and sources side by side. The check for shared columns must not count the filled ones. If it did, two schemas with nothing in common would produce rows made entirely of neutral values, where the existing comment says the new table stays empty. A separate count named kept covers that check, and it also feeds the log line, so its number still means columns carried over from the old table.

The comments need attention too. The file header says that data survives only in shared columns, which remains true but no longer tells the whole story, and the class description stops at copying the shared columns back. Both should mention the filled values, because someone who finds zeros in a new column after an upgrade will look there first. The example with D also needs the required case.

A test should migrate a table with rows after adding one required column each of INTEGER, TEXT and BLOB type, and check both the old values and the fills. It should also pin down a nullable column that becomes required with one NULL and one real value, a new nullable column that stays NULL, a new column with a default that receives that default, and a new integer key whose rows get distinct ids. Two schemas without shared columns should still give an empty table.

@@ -3,7 +3,8 @@
  * columns through DaoConfig. A missing table is simply created; an existing one is rebuilt through
  * a temporary copy. createTable calls the DAO's static createTable by reflection, tableExists
  * queries sqlite_master, and columns reads the old table's column names. Data survives only in
- * columns whose names appear in both the old and the new schema.
+ * columns whose names appear in both the old and the new schema. requiredFills finds the new
+ * table's NOT NULL columns without a default, which get a neutral value where the old data has none.
  */
 package app.migration;
 
@@ -18,11 +19,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the data of the given DAOs' tables into their new schema: each table is renamed to a temp
  * table, created again from the DAO, the columns both have are copied back, and the temp table dropped.
+ * A NOT NULL column without a default gets 0, an empty text or an empty blob, depending on its type,
+ * in every row for which the old table has no value.
  */
 public class GreenDaoMigrator {
     private static final String TAG = "GreenDaoMigrator";
@@ -50,22 +55,33 @@
             createTable(db, daoClass);
             // The names come from the renamed old table, and only the new DAO's columns found
             // there are copied. For example, old (A, B, C) and new (A, B, D) copy A and B, drop C,
-            // and leave D at its default.
+            // and leave D at its default. If D is NOT NULL and has no default, it is filled instead.
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
+            Map<String, String> fills = requiredFills(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            int kept = 0;
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    // The old column may have been nullable, so its NULLs are filled as well.
+                    targets.add(quoted);
+                    sources.add(fill == null ? quoted : "COALESCE(" + quoted + ", " + fill + ")");
+                    kept++;
+                } else if (fill != null) {
+                    targets.add(quoted);
+                    sources.add(fill);
                 }
             }
             // With no shared columns, the new table stays empty while the old data is still
             // dropped below.
-            if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (kept > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
-            Log.i(TAG, "migrated " + table + " keeping " + common.size() + " columns");
+            Log.i(TAG, "migrated " + table + " keeping " + kept + " columns");
         }
     }
 
@@ -94,6 +110,40 @@
         }
     }
 
+    /** Maps each NOT NULL column without a default to the SQL literal that fills it. */
+    private static Map<String, String> requiredFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue);
+                // A key is never filled: the same value in every row would clash, and SQLite
+                // assigns a missing INTEGER PRIMARY KEY by itself.
+                if (required && cursor.getInt(primaryKey) == 0) {
+                    fills.put(cursor.getString(name), fillValue(cursor.getString(type)));
+                }
+            }
+            return fills;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String fillValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
